The results test can pass even when it checks the wrong things. It builds the results screen from whatever intent the poll card starts, so a click that opened some other screen would go unnoticed. It also always asks the list for brand-new rows, while a real list reuses row views as the user scrolls. A row that keeps an old title, percentage or bar width after reuse would never be caught. The tests should confirm that the click really targets the results screen. They should also confirm that a reused row shows the values for its new position, bar width included.

Today the single test does everything inline. It starts the main activity and injects one proximaVotacion module for poll 100. It waits for the card to become visible, clicks it, waits for a started intent, and passes that intent to Robolectric.buildActivity together with ResultadoVotacionActivity.class. It then renders each of the four list rows with getView(i, null, list) and compares position, title, author, percentage and bar width against a fixed table.

The first weakness is in how the results screen is reached. The activity class is handed to buildActivity explicitly. The activity the test inspects is therefore a ResultadoVotacionActivity no matter which component the card's intent names. If the card started a detail or voting screen instead, the test would still build the results screen from that intent and go on. The only hint would be the extras it happens to carry. The test says it proves the finished poll's card opens the results, but nothing checks the target.

The second weakness is in how rows are rendered. Every call passes null as the convertView. The adapter therefore always inflates a fresh row, and only that first-fill path is tested. A ListView reuses row views when it scrolls. An adapter that sets text or the bar's widthPercent only when it inflates, or only in some branch, would show stale values on screen while this test passes. The bar width lives in PercentRelativeLayout layout params. That makes it the most likely thing to be forgotten on reuse.

I want the opening sequence in a private helper, openResults, that both the old test and the new one call. The card setup, the two AppHost.until waits and the peek-then-take of the started intent are fiddly. Copying them into a second test would mean any future change to the front page JSON has to be made twice. The helper also checks the intent's component. It first asserts the component is not null, so a missing component fails with a clear assertion instead of a NullPointerException. It then asserts that the class name equals ResultadoVotacionActivity.class.getName(). Because the check sits in the helper, every test that opens results gets it for free. Checking the component rather than an action string fits how the app most likely launches the screen, with an explicit class. That needs assertNotNull among the static imports.

I could check the recycled rows inside the existing loop. But that loop's job is to pin the rendered values for a fresh row, and mixing the two makes a failure harder to read. A separate test, recycledRowShowsItsOwnResult, states its intent in its name. The fixed table moves to a static EXPECTED_ROWS field so both tests share the same four rows. The first test keeps its local expected name bound to that field, so its loop body does not change. The comment about row contents moves to the field, and the comments about the JSON and the intent queue move into the helper, where those lines now live.

The new test renders row 0 once with a null convertView. It then walks the positions from last to first, passing the previously returned view back each time. This order means every position, including 0, is reached through a view that last showed a different row. Position 3 gets row 0's view and position 0 gets row 1's. Walking forward from 0 would hand row 0's own view back to position 0 on the first step and prove nothing there. I check whatever view getView returns rather than demanding it is the same object, because an adapter may legitimately ignore convertView.

Take an example. Under the present lines, the only view ever showing "Verano" comes from getView(3, null, list). It shows "4", "Mika Sol", "10.0%" and widthPercent 0.25. Under the new lines, getView(3, rowFromPosition0, list) must give the same four strings and 0.25. An adapter that kept the 1.0 width of "Mar adentro" would now fail the delta of 0.001. In the same way, position 0 fed the view from position 1 must show "1", "Mar adentro", "Lucía Mar", "40.0%" and width 1.0 rather than "Brújula" and 0.75.

Edge cases are few. The helper still throws IOException as the old body could, so both tests declare it. The lambdas passed to AppHost.until capture main and card, which stay effectively final inside the helper. The size check stays in the first test, so the new one cannot index EXPECTED_ROWS safely just because the first pins the count. I also compare list.getCount() again in the new test so it stands on its own. The back-button check stays in the first test, unchanged.

The file header comment says one test opens the results. That becomes false, so I rewrite it to describe both tests and the new intent check. No check is dropped or loosened: every existing assertion still runs, in the same order, against the same values.

@@ -1,11 +1,14 @@
 /*
- * One test opens a finished poll's results from the front page and checks each row of the results
- * list against fixed values. The poll card is built by AppHost.module from a one-module JSON
- * entry. The intent its click starts is used to build ResultadoVotacionActivity.
+ * Two tests open a finished poll's results from the front page. One checks each row of the
+ * results list against fixed values; the other checks that a row view handed back to the adapter
+ * for reuse shows the values of its new position. The poll card is built by AppHost.module from a
+ * one-module JSON entry. The intent its click starts must name ResultadoVotacionActivity and is
+ * used to build it.
  */
 package es.sytenex.eurovision.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultadoVotacionActivityTest {
 
+    // Each row holds position, title, author and percentage, with the leader first.
+    private static final String[][] EXPECTED_ROWS = {{"1", "Mar adentro", "Lucía Mar", "40.0%"},
+            {"2", "Brújula", "Nora Vento", "30.0%"}, {"3", "Luz de invierno", "Los Faros", "20.0%"},
+            {"4", "Verano", "Mika Sol", "10.0%"}};
+
     /**
      * Job 4: the finished poll's card opens the results the server computes from recorded votes; they
      * come in running order and show leader first, with bars scaled to the leader.
      */
     @Test
     public void resultsFromFinishedPoll() throws IOException {
-        MainActivity main = AppHost.startMain();
-        // The JSON gives a single module of type proximaVotacion, at order 2, for poll 100. The
-        // last argument is left null.
-        VotacionView card = AppHost.module(main, VotacionView.class,
-                "[{\"orden\":2,\"tipo\":\"proximaVotacion\",\"data\":{\"idVotacion\":\"100\"}}]", null);
-        AppHost.until(() -> card.getVisibility() == View.VISIBLE);
-        card.performClick();
-        // The click's work is asynchronous. peek leaves the intent in the queue until
-        // getNextStartedActivity below takes it.
-        AppHost.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ResultadoVotacionActivity results = Robolectric.buildActivity(ResultadoVotacionActivity.class, next).setup().get();
+        ResultadoVotacionActivity results = openResults();
 
         ListView list = results.findViewById(R.id.lv_votacion_resultado);
-        // Each row holds position, title, author and percentage, with the leader first.
-        String[][] expected = {{"1", "Mar adentro", "Lucía Mar", "40.0%"}, {"2", "Brújula", "Nora Vento", "30.0%"},
-                {"3", "Luz de invierno", "Los Faros", "20.0%"}, {"4", "Verano", "Mika Sol", "10.0%"}};
+        String[][] expected = EXPECTED_ROWS;
         assertEquals(expected.length, list.getCount());
         for (int i = 0; i < expected.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -71,6 +66,49 @@
         assertTrue(results.isFinishing());
     }
 
+    /**
+     * The list reuses row views while scrolling, so a row handed back as convertView must show the
+     * texts and bar width of its new position. Positions are walked from last to first so every
+     * one, including the leader, is drawn into a view that last showed a different row.
+     */
+    @Test
+    public void recycledRowShowsItsOwnResult() throws IOException {
+        ResultadoVotacionActivity results = openResults();
+        ListView list = results.findViewById(R.id.lv_votacion_resultado);
+        assertEquals(EXPECTED_ROWS.length, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        for (int i = EXPECTED_ROWS.length - 1; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(EXPECTED_ROWS[i][0], text(row, R.id.tv_posicion_votacion_resultado));
+            assertEquals(EXPECTED_ROWS[i][1], text(row, R.id.tv_titulo_votacion_resultado));
+            assertEquals(EXPECTED_ROWS[i][2], text(row, R.id.tv_autor_votacion_resultado));
+            assertEquals(EXPECTED_ROWS[i][3], text(row, R.id.tv_porcentaje_blanco));
+            PercentRelativeLayout.LayoutParams bar = (PercentRelativeLayout.LayoutParams) row.findViewById(R.id.view_porcentaje).getLayoutParams();
+            assertEquals(1f - i * 0.25f, bar.getPercentLayoutInfo().widthPercent, 0.001f);
+        }
+    }
+
+    /**
+     * Opens poll 100's results the way a user does: the finished poll's card on the front page is
+     * clicked and the activity it starts is built. The started intent must name the results screen.
+     */
+    private static ResultadoVotacionActivity openResults() throws IOException {
+        MainActivity main = AppHost.startMain();
+        // The JSON gives a single module of type proximaVotacion, at order 2, for poll 100. The
+        // last argument is left null.
+        VotacionView card = AppHost.module(main, VotacionView.class,
+                "[{\"orden\":2,\"tipo\":\"proximaVotacion\",\"data\":{\"idVotacion\":\"100\"}}]", null);
+        AppHost.until(() -> card.getVisibility() == View.VISIBLE);
+        card.performClick();
+        // The click's work is asynchronous. peek leaves the intent in the queue until
+        // getNextStartedActivity below takes it.
+        AppHost.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next.getComponent());
+        assertEquals(ResultadoVotacionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultadoVotacionActivity.class, next).setup().get();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
